The price view adds its currency prefix and unit suffix every time text is set, so its own text fed back in, such as setText(getText()), setTextKeepState or a frozen text being restored, comes out as "12.5万万". Changing showPrefix, the suffix size or the prefix size also does nothing until some later setText, so the displayed price can stay out of step with its settings. The view should apply its decorations exactly once, to the undecorated price. Changing a decoration setting should redraw the current price straight away.

Today the override of setText(CharSequence, BufferType) passes whatever it receives to handleSuffix and hands the result to super. handleSuffix has no idea whether the incoming text is a bare price or something the view already decorated. It wraps the text in a SpannableStringBuilder, optionally puts the prefix in front, and appends the suffix whenever one is set. The view never remembers what the undecorated price was. The decorated string is the only copy of the price it keeps.

That causes two problems. The first is duplication. Anything that passes the view's current text back through setText gets a second suffix. This includes a caller doing setText(getText()), TextView's own setTextKeepState, and onRestoreInstanceState when the text is frozen. With the prefix shown it also gets a second "¥". The second problem is staleness. showPrefix, setSuffixSize and setPrefixSize only store a value, and the comments on showPrefix and setSuffixSize say they take effect on the next setText. Because the view has no undecorated price to rebuild from, they cannot do better. The header comment makes this a rule callers must follow: settings must be changed before the text is set.

Here is a concrete case with the present lines. setTextWithSuffix("12.5", "万") shows "12.5万", with a suffix span over indexes 4 to 5. Calling setText(getText()) then builds a SpannableStringBuilder from that Spanned text, which copies the existing span. It appends "万" again and adds a new span over 5 to 6, so the view shows "12.5万万". In a second case, after the same first call, setSuffixSize(36) changes nothing on screen. The "万" keeps its old size until someone sets text again.

The fix is to keep two things: the text as last passed in, before decoration, and what handleSuffix built from it. I will add two fields, rawText and decoratedText. They deliberately have no initializers. TextView's constructor can call the overridden setText before this subclass's field initializers run. An initializer would then silently overwrite whatever that early call stored. Leaving them uninitialized keeps the values from that call. It is the same reason showPrefix being reset to false afterwards does no harm, because it was false anyway.

In setText, I first check whether the incoming text equals the current decorated output, using TextUtils.equals. If so, the text already carries the decorations, and I swap in rawText before decorating. I compare content, not identity, on purpose. TextView may copy the spanned text into its own Spannable depending on the buffer type, and a restored state is a different object altogether, so identity would miss most of the cases that matter. After that check, I store the text as rawText, build decoratedText from it with handleSuffix, and pass decoratedText to super with the original buffer type.

For the settings, a small private helper re-runs setText(rawText) when rawText is not null. It goes through the one-argument setText, so TextView supplies its current buffer type and I do not need to track it. showPrefix, setSuffixSize and setPrefixSize call this helper after storing their value. showPrefix also returns early when the flag does not change, to avoid a needless relayout. In the refresh path, rawText normally differs from the old decorated output, so the equality check leaves it alone. When there is no decoration at all, the two are equal in content, and mapping to rawText gives the same thing anyway.

The code suggests a few alternatives. One is to strip a trailing suffix and a leading prefix from any incoming text inside handleSuffix. That breaks as soon as the suffix or prefix has changed since the text was built, because the old suffix would no longer match the current one. It also guesses at text that never came from the view. Another is to keep the documented "set settings first" rule and only fix the duplication. That leaves the setters in the awkward state where they silently do nothing visible. Remembering the undecorated price solves both problems with one piece of state, so I prefer it.

The setTextWith helpers need no change. They store a setting and then call setText with a bare price. That price is not equal to the current decorated output unless it happens to spell it out exactly, so it becomes the new rawText. Calling the size setter first and then setTextWithSuffix, which is how this view is used in the program, still works. The setter now also refreshes whatever text is current, probably the empty text from construction, which is harmless. The following setTextWithSuffix then draws the price and suffix exactly as before.

There are edge cases. A null text leaves decoratedText null, so the equality check is skipped next time, and null still goes to super unchanged. The refresh helper does nothing while rawText is null. A caller passing a new price that literally equals the current output is worth considering: after setTextWithSuffix("12.5", "万"), setTextWithSuffix("12.5万", "万") now shows "12.5万" instead of "12.5万万". I think that is the better reading, but a test should pin it down so it is intentional. State restored into a freshly created view only maps back if the owner has already set the same price. Otherwise it is treated as a new price, as it is today.

Comments need updating. The header comment's "must therefore be changed before the text is set" becomes false, so I will rewrite it to say the undecorated text is kept, that settings redraw the current price, and that the view's own output coming back is not decorated twice. The comments on showPrefix and setSuffixSize that say the change waits for the next setText also become false. I will keep the point that the size is used as pixels, since that is still true.

With the new lines, the first example gives this. After setTextWithSuffix("12.5", "万"), rawText is "12.5" and decoratedText is "12.5万". setText(getText()) matches decoratedText, is swapped back to "12.5", and again shows "12.5万" with one span over 4 to 5. In the second example, setSuffixSize(36) re-runs setText("12.5") and immediately shows "12.5万" with the suffix span at 36 pixels. Likewise, showPrefix(true) with a prefix size set shows "¥12.5万" at once. The prefix span covers 0 to 1, and the suffix span now starts at 5.

A test should cover several things. setText(getText()) must leave the content unchanged, with and without the prefix, and must leave exactly one suffix span. Each of the three setters must change getText() right away. showPrefix(false) must drop the "¥" without touching the price. A null or empty text must still be accepted, and calling a setter before any price is set must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a price in a bold alternate font, with an optional currency prefix and an optional unit
  * suffix, each drawn at its own absolute size. Every setText call goes through handleSuffix, which
- * rebuilds the text as a spannable from the current prefix and suffix settings. Those settings
- * must therefore be changed before the text is set. The setTextWith helpers store a setting and
- * then call setText, and the settings stay in force for later setText calls until changed again.
+ * rebuilds the text as a spannable from the current prefix and suffix settings. The undecorated
+ * text is kept, so changing a setting afterwards redraws the current price with it, and text that
+ * matches what the view currently shows is taken back to the undecorated price rather than being
+ * decorated a second time. The setTextWith helpers store a setting and then call setText, and the
+ * settings stay in force for later setText calls until changed again.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -29,6 +31,16 @@
     private String suffix;
 
     private boolean showPrefix = false;
+
+    /**
+     * The price as last passed in, before the prefix and suffix were added. No initializer, because
+     * the superclass constructor may already call setText before field initializers run.
+     */
+    private CharSequence rawText;
+    /**
+     * What handleSuffix last built from rawText, used to recognise the view's own text coming back.
+     */
+    private CharSequence decoratedText;
 
     public AHCarPriceView(Context context) {
         super(context);
@@ -56,9 +68,15 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        text = handleSuffix(text);
+        // Text equal to the current output (for example setText(getText()) or a restored state)
+        // already carries the prefix and suffix, so it is rebuilt from the undecorated price.
+        if (text != null && decoratedText != null && TextUtils.equals(text, decoratedText)) {
+            text = rawText;
+        }
+        rawText = text;
+        decoratedText = handleSuffix(text);
 
-        super.setText(text, type);
+        super.setText(decoratedText, type);
     }
 
     private CharSequence handleSuffix(CharSequence text) {
@@ -92,10 +110,14 @@
     }
 
     /**
-     * This only sets the flag; the displayed text is not rebuilt until the next setText.
+     * Redraws the current price at once, with or without the prefix.
      */
     public void showPrefix(boolean show){
+        if (showPrefix == show) {
+            return;
+        }
         showPrefix = show;
+        refreshDecorations();
     }
     public void setTextWithSuffix(String price,String suffix){
         this.suffix = suffix;
@@ -115,13 +137,24 @@
 
 
     /**
-     * Takes effect on the next setText, and the value is used as pixels.
+     * Redraws the current price with the new suffix size; the value is used as pixels.
      */
     public void setSuffixSize(int sizeDP) {
         suffixSize = sizeDP;
+        refreshDecorations();
     }
 
     public void setPrefixSize(int prefixSize) {
         this.prefixSize = prefixSize;
+        refreshDecorations();
+    }
+
+    /**
+     * Rebuilds the shown text from the undecorated price with the current settings.
+     */
+    private void refreshDecorations() {
+        if (rawText != null) {
+            setText(rawText);
+        }
     }
 }
